Two waits in the fees tests let steps run against the wrong state. The overview helper returns before the schedule list is filled, so later row lookups can race that reply. The counter-switch wait accepts any counter starting with 6, from any schedule. Both waits should pin exactly the state the next steps rely on.

The fees() helper waits only for studentsFessStatus_TV and students_TV. Its comment explains why: separate replies fill those fields. The overview loads three requests, though, and the schedule cards in recyclerView come from a third reply. That reply is not awaited. The overview test calls row(list(a, R.id.recyclerView), "Second instalment", ...) after fees() and a few assertions that do not wait for the list. The schedule detail test does the same through card(fees(), "First instalment"). If the schedules reply lands after the dashboard and collection replies, these lookups see an empty or missing adapter. Unless row itself retries, which I would still have to check, that makes a timing-dependent failure. The term test shows the pattern the file already uses for this: it waits for the adapter before calling row.

The fix is to make fees() also wait until recyclerView has an adapter with at least one item, and to extend its comment. I put this in the helper rather than at each call site. Every test that uses the overview list goes through fees(), and the term test clicks TermWiseTv only after fees() returns, so waiting for the default schedule list there is harmless. The check is item count > 0, not a specific row, so the helper stays neutral about which sample rows exist.

The second weakness is in the counter switch on the schedule detail screen. The wait is contains("\"counter_login_id\":6"). That matches a body carrying counter 60 or 61. It also says nothing about schedule_id, so a resend that dropped or changed the schedule would still pass. The opening check uses startsWith("{\"schedule_id\":\"12\",\"counter_login_id\":5,"), and the today's-collection test already includes the trailing comma. I tighten the wait to the same shape: startsWith("{\"schedule_id\":\"12\",\"counter_login_id\":6,"). Now a body for counter 60 fails the match, while a correct resend for schedule 12 and counter 6 matches as before.

I don't add a request count assertion after the switch. The spinner's initial selection may or may not trigger its own request, so a fixed count could be wrong for reasons unrelated to this behaviour.

@@ -31,11 +31,14 @@
 public class ManagementFeesTest extends ManagementTestCase {
 
     /**
-     * Waits for both status fields, since they are filled by separate replies.
+     * Waits for both status fields, since they are filled by separate replies, and for the
+     * schedule list, which a third reply fills before any card can be looked up.
      */
     private Activity fees() throws Exception {
         Activity a = tile("2", "Fees Report");
         waitFor(() -> text(a, R.id.studentsFessStatus_TV).length() > 0 && text(a, R.id.students_TV).length() > 0);
+        waitFor(() -> list(a, R.id.recyclerView).getAdapter() != null
+                && list(a, R.id.recyclerView).getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -94,8 +97,9 @@
         // The first counter, login id 5, is selected when the screen opens.
         assertTrue(lastSent("getFeesDetailSchedule.php").startsWith("{\"schedule_id\":\"12\",\"counter_login_id\":5,"));
         ((Spinner) d.findViewById(R.id.spinner_counter)).setSelection(1);
-        // Selecting the second spinner entry resends the request with counter 6.
-        waitFor(() -> lastSent("getFeesDetailSchedule.php").contains("\"counter_login_id\":6"));
+        // Selecting the second spinner entry resends the request for the same schedule with
+        // counter 6; the trailing comma keeps a counter such as 60 from matching.
+        waitFor(() -> lastSent("getFeesDetailSchedule.php").startsWith("{\"schedule_id\":\"12\",\"counter_login_id\":6,"));
 
         // Opens class X, section B from the detail list; the class request below carries class_id
         // 22.
